When something is off, the order comment list fails with errors that say nothing about the order comment rows. A position outside the list still gets a row index, so it breaks later on a list lookup, or hands back no view at all. A goods layout without a logo drawable or RelativeLayout parent, or a rating layout missing a star button, shows up as a bare null pointer or cast error. Any unexpected row kind quietly returns an unset view. Each of these should fail at once, with a message naming the row and what is wrong.

The adapter works out everything from the row position. getItemViewType sorts a position into head, footer or content, and for content rows it sets goodsIndex or shopIndex. getView then reads whichever index is set. The trouble is that getItemViewType never checks the position against getCount(). Anything that is not 0 and not getCount() - 1 is treated as a content row.

Take the example of 3 goods and 2 rating types with status "on", which gives 7 rows. Position 7 is not the head and not the footer. It is greater than 3, so shopIndex becomes 7 - 1 - 3 = 3. getView then asks the two-element rating list for index 3 and fails inside the list, with a message about index 3 rather than row 7. Position -1 is worse. Both indexes stay -1 because the position > 0 test fails. With status "on", getView calls get(-1) on the rating list. With status off, neither branch of case 1 runs, so getView returns whatever convertView it was given, which may be null. I want getItemViewType to reject such positions up front with an IndexOutOfBoundsException that gives the position and the row count, for example "Order comment row 7 is outside the list of 7 rows". I compute getCount() once at the top of the method for this check.

Checking in getItemViewType is better than checking in getView. The listeners also call getItemViewType with positions taken from view tags, so one check covers them too. Those tags come from rows that were actually rendered, so valid callers never see the new exception. For every valid position the returned type and the index values stay exactly as they are.

In case 1, the goods branch is chosen by goodsIndex != -1 and the rating branch by status "on". That leaves a silent third path that returns an unset view. Once positions are range-checked this path should be unreachable, because goodsIndex can only be -1 on a rating row, and rating rows need status "on". If it is ever reached anyway, that means the status changed between counting and rendering, or the two decisions have drifted apart. It should then throw an IllegalStateException naming the row, not hand back null. The default case of the switch has the same problem: it returns an unset view, and its comment calls it unreachable. I make it throw with the type and position, and reword the comment so it still holds.

The goods row sizes the logo from logo.getDrawable() and casts its layout params to RelativeLayout.LayoutParams. Both depend on the layout file: it must give the goodslogo view a drawable and a RelativeLayout parent. If the layout changes, the failure is a NullPointerException or a ClassCastException with no link to user_order_comment_item_goods. I check for a missing logo or drawable, and for the wrong type of layout params, before the sizing code. Each check throws an IllegalStateException that names the view, the layout and the row. I keep the sizing itself as it is rather than quietly skipping it. A silently unsized logo would hide a broken layout, and the existing comment already states this requirement.

The rating row looks up five star buttons and calls setTag on each one. If a button id is missing from user_order_comment_item_shop, that call fails with a plain NullPointerException. Inside the first star loop, before setTag, I check each button and throw with the star number (1 to 5) and the row. The second loop, which registers listeners, then only runs over buttons already known to exist.

I am leaving the possibly null getMemberEmail() alone. A null there is a data issue rather than a broken row mapping, and the comment in front of it already documents that expectation. Every new failure uses a standard unchecked exception with a message. No caller has to catch anything new, and the successful rendering path is untouched.

A test should cover several cases. getItemViewType(getCount()) and getItemViewType(-1) should throw IndexOutOfBoundsException, while 0, getCount() - 1 and each content position still return 0, 2 and 1 with the same goodsIndex and shopIndex as before. With status off, the 1-goods example should still map row 1 to goodsIndex 0. A rendered goods row and rating row should look exactly as they do now.

@@ -79,6 +79,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        int count = getCount();
+        // Positions outside the list would otherwise fall through to the content branch and leave
+        // a negative or too large index for getView and the listeners to fail on later.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Order comment row " + position + " is outside the list of " + count + " rows");
+        }
         int type = 1;
         if (position == 0) {
             // 头
@@ -140,10 +146,16 @@
                 EditText commentInput = (EditText) convertView.findViewById(R.id.goodscomment);
 
                 // 设置高宽
+                // The logo is sized to its layout drawable's intrinsic size, so the goods layout
+                // must give it a drawable and a RelativeLayout parent.
+                if (logo == null || logo.getDrawable() == null) {
+                    throw new IllegalStateException("The goodslogo view in user_order_comment_item_goods has no drawable to take its size from (row " + position + ")");
+                }
+                if (!(logo.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    throw new IllegalStateException("The goodslogo view in user_order_comment_item_goods needs a RelativeLayout parent (row " + position + ")");
+                }
                 float intrinsicHeight = logo.getDrawable().getIntrinsicHeight();
                 float intrinsicWidth = logo.getDrawable().getIntrinsicWidth();
-                // The logo is sized to its layout drawable's intrinsic size; the cast needs a
-                // RelativeLayout parent.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
                 params.width = (int) intrinsicWidth;
                 params.height = (int) intrinsicHeight;
@@ -197,6 +209,9 @@
 
                 // 初始化star
                 for (int j = 0; j < buttons.length; j++) {
+                    if (buttons[j] == null) {
+                        throw new IllegalStateException("Star button " + (j + 1) + " is missing from user_order_comment_item_shop (row " + position + ")");
+                    }
                     // The tag carries the row and the star index, so "4:2" is the third star of
                     // row 4.
                     buttons[j].setTag(position + ":" + j);
@@ -215,6 +230,10 @@
                     buttons[j].setOnClickListener(new StarClickListener(OrderCommentAdapter.this));
                 }
 
+            } else {
+                // goodsIndex -1 only comes from a rating row, which needs status "on"; anything
+                // else would leave the row without a view.
+                throw new IllegalStateException("Order comment row " + position + " has no goods and rating rows are off");
             }
 
             break;
@@ -228,10 +247,10 @@
 
             break;
         }
-        // Not reached, because getItemViewType only returns 0, 1 or 2.
+        // Not reached while getItemViewType only returns 0, 1 or 2; a new row type must be
+        // handled above rather than returning an unset view.
         default:
-
-            break;
+            throw new IllegalStateException("Unknown order comment row type " + type + " at position " + position);
         }
 
         return convertView;
